After a wallet recharge is paid, the screen asks the server about the payment only once, one second later. If the server is still confirming, the user gets the "still confirming" alert straight away. If the request fails or returns no data, the progress dialog just disappears with no message.

Please keep checking for a few more seconds, with the progress dialog up, before settling for an uncertain outcome. If the server said it was confirming and later checks bring nothing better, the confirming alert should still appear. Definite success or failure should be handled at once, as today, and checking should stop when the screen closes.

Today queryPayStatus shows the progress dialog, waits 1000 ms and calls requestQueryPayStatus once. Whatever that single request brings back is final. The first thing onSuccess does is dismiss the dialog, before it has even looked at the answer, and onError does nothing but dismiss it.

That is a poor fit for what is being asked. A payment provider tells the server about a payment on its own schedule, so one second after the app hears of it the server may well not know yet. The code already has a value for this, since "2" leads to showPayQueRenAlert. But "2" is by nature a temporary answer, and the screen treats it as the last word.

The other weak outcome is silence. If the request fails, or the result has null data, the dialog vanishes and these lines say nothing to the user, who has probably just paid. A brief network drop when returning from a payment app is quite plausible, so this is not only a theoretical path.

I want to sort answers into two groups. "1" and any value other than "2" are definite, and they keep their present handling: the success toast and paySuccess, or the failure toast. "2", null data and an error are unresolved, and each leads to another query as long as the limit has not been reached. The dialog should come down only when the outcome is settled, so the dismissal has to move below the check of the answer.

For the limit I choose four queries in total, the first after 1000 ms as now and the rest 2000 ms after the previous answer. That makes seven seconds of deliberate waiting at most, plus the time the requests take. It gives a slow confirmation a fair chance without holding someone behind a progress dialog for long. Counting queries is simpler than tracking a deadline, and it also bounds the load on the server.

Looping until the server gives a definite answer would be the obvious alternative, but a stuck payment would then hold the user forever. Offering a "check again" button is another, but it needs new wording and makes the user do by hand what the screen can do itself. Scheduling the next query only after the previous answer, rather than on a fixed repeating timer, also means a slow request never overlaps with its own successor.

Mixing the unresolved answers creates one trap. Suppose the server says "2" first and the last query then fails. If only the last answer counted, the dialog would close silently, whereas today the user would have had the confirming alert from that first "2". So I remember in payStatusConfirming that the server has said "2" for this payment, and when the queries run out I show the alert if that is set. If every query failed or came back empty, the screen ends as it does today, with the dialog dismissed and no alert.

Take a payment whose status reads "2" at first and "1" a little later. Under the present lines the first query gets "2", the dialog goes away and the confirming alert appears, although the recharge is about to go through. Under the new lines the first "2" sets the flag, and with payStatusQueryCount at 1 a second query is scheduled 2000 ms on. That one gets "1", so the dialog is dismissed, the success toast shows and paySuccess runs.

Now take a first query that fails and a second that returns "0". At present the failure closes the dialog and the "0" is never learned. With the change the failure leads to one more query, the "0" counts as definite, and the recharge_fail_try_again toast appears. If instead all four answers are "2", the count reaches 4, nothing more is scheduled, and the alert shows after the dialog is dismissed, only later than it does now.

State has to start clean for each payment. queryPayStatus therefore resets the count and the flag, and clears anything still waiting on payStatusHandler, before it schedules the first query. Without that, a second recharge attempt on the same screen would inherit a spent count or an old "2". Clearing the handler also keeps two calls in quick succession from leaving two pending queries behind.

Leaving the screen matters more now, because the work can stretch over several seconds. The present code posts to a throwaway Handler that nobody can cancel. I keep one Handler as a field and empty it in onDestroy. A request already in flight could still answer after that and schedule another query, so the runnable also returns early when isFinishing() is true. The enqueue call takes the activity as its first argument and may cancel such requests itself, but I would rather not depend on that.

I use a separate Handler and leave mHandler alone, since that one probably carries other messages of this screen and clearing it wholesale for payments would be wrong. requestQueryPayStatus keeps its name, visibility and parameter, because it is protected and a subclass might use it. The count goes up in the runnable rather than in that method, so the limit applies to the scheduled sequence.

OnLinePayActivity starts this screen for a result with request code 11113. Success still goes through paySuccess, so what it receives should be unchanged. What does change for the user is that the confirming alert comes later, and often not at all when the server settles in time. The comments that speak of a single status request have to be updated as well, since they would otherwise be false.

A test should pin down the sequences: "2" then "1" ends in success without the alert, four times "2" shows the alert once, "2" followed by three errors also shows it, and four errors only close the dialog. It should check that a definite first answer causes no second query, and that the dialog stays up between queries. It should also check that finishing the activity during a wait prevents the next request, and that a second payment gets its full four queries.

@@ -2,7 +2,8 @@
  * Runs a wallet top-up screen. The user picks a preset amount from a grid loaded from the server,
  * or types an amount. A debounced timer then asks the server what red packet that amount earns.
  * The confirm button submits the recharge and offers Alipay or WeChat payment. When payment
- * reports success or waiting, one status query runs after a one-second delay, and a confirmed
+ * reports success or waiting, the status is queried after a one-second delay, and a few more
+ * times while the server is still confirming or gives no usable answer. A confirmed
  * status posts a RefreshDataEvent and finishes with RESULT_OK. The grid adapter, text watcher and
  * grid click callback share infos, whose selection flags follow the typed amount. An org extra
  * with a non-empty id adds that id to the submit and payment requests and switches the password
@@ -117,6 +118,21 @@
     protected static final int WAIT = 0x2B67;
     protected static final int ERROR = 0x2B68;
 
+    /**
+     * A payment is queried at most this many times before the screen settles for an uncertain
+     * outcome. The delays are in milliseconds, and each retry delay starts at the previous answer.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 4;
+    private static final long PAY_STATUS_FIRST_DELAY = 1000;
+    private static final long PAY_STATUS_RETRY_DELAY = 2000;
+
+    /**
+     * Queries sent for the current payment, and whether any of them was answered with "2".
+     */
+    private int payStatusQueryCount = 0;
+    private boolean payStatusConfirming = false;
+    private final Handler payStatusHandler = new Handler();
+
     SubmitRechargeInfo submitRechargeInfo;
 
     /**
@@ -344,6 +360,15 @@
         if (mAdapter != null) {
             mAdapter.registerClickListener(this);
         }
+    }
+
+    /**
+     * Drops a status query that is still waiting for its delay.
+     */
+    @Override
+    protected void onDestroy() {
+        payStatusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -482,7 +507,7 @@
     }
 
     /**
-     * Shows the progress dialog, waits 1000 ms, then issues a single status request.
+     * Shows the progress dialog and starts a fresh round of status queries for the payment.
      */
     private void queryPayStatus(final String orderId) {
         // The progress dialog is created once and reused, and shown again on each query.
@@ -490,34 +515,70 @@
             dialog = new XProgressDialog(this, getString(R.string.recharge_confirming_wait_a_monent), 2);
         }
         dialog.show();
-        new Handler().postDelayed(new Runnable() {
+        payStatusQueryCount = 0;
+        payStatusConfirming = false;
+        payStatusHandler.removeCallbacksAndMessages(null);
+        scheduleQueryPayStatus(orderId, PAY_STATUS_FIRST_DELAY);
+    }
+
+    private void scheduleQueryPayStatus(final String orderId, long delay) {
+        payStatusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An answer that arrives while the screen closes must not keep the round going.
+                if (isFinishing()) {
+                    return;
+                }
+                payStatusQueryCount++;
                 requestQueryPayStatus(orderId);
             }
-        }, 1000);
-    }
-
-    /**
-     * Status "1" toasts success and finishes. "2" means still confirming and shows an alert whose
-     * confirm also finishes as success. Any other value toasts a failure and stays. The dialog is
-     * dismissed first on both success and error, including when the data is null.
-     */
-    protected void requestQueryPayStatus(String orderId) {
+        }, delay);
+    }
+
+    /**
+     * Queries again while the limit allows, with the progress dialog left up. After the last query
+     * the dialog is dismissed, and the confirming alert is shown if the server ever answered "2".
+     */
+    private void onPayStatusUnresolved(String orderId) {
+        if (payStatusQueryCount < PAY_STATUS_MAX_QUERIES) {
+            scheduleQueryPayStatus(orderId, PAY_STATUS_RETRY_DELAY);
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (payStatusConfirming) {
+            showPayQueRenAlert();
+        }
+    }
+
+    /**
+     * Status "1" toasts success and finishes. "2" means still confirming and, like null data or an
+     * error, is left to onPayStatusUnresolved. Any other value toasts a failure and stays. The
+     * dialog is dismissed here only for a definite answer.
+     */
+    protected void requestQueryPayStatus(final String orderId) {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).queryPayStatus("recharge", orderId), new SimpleRetrofitCallback<SimpleResp<PayStatusResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<PayStatusResp>> call, SimpleResp<PayStatusResp> result) {
+                if (result.getData() == null) {
+                    onPayStatusUnresolved(orderId);
+                    return;
+                }
+
+                String success = result.getData().success;
+                if ("2".equals(success)) {
+                    payStatusConfirming = true;
+                    onPayStatusUnresolved(orderId);
+                    return;
+                }
+
                 if (dialog != null)
                     dialog.dismiss();
 
-                if (result.getData() == null) return;
-
-                String success = result.getData().success;
                 if ("1".equals(success)) {
                     ToastUtil.show(mContext, R.string.recharge_success);
                     paySuccess();
-                } else if ("2".equals(success)) {
-                    showPayQueRenAlert();
                 } else {
                     ToastUtil.show(mContext, R.string.recharge_fail_try_again);
 
@@ -526,9 +587,7 @@
 
             @Override
             public void onError(Call<SimpleResp<PayStatusResp>> call, String code, String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onPayStatusUnresolved(orderId);
             }
 
             @Override
